An address response carries the number of addresses it returned and the number the server has available, but nothing in the model relates the two. A screen cannot ask whether the list it holds is complete, and joining a second response to the first means patching the list and the counts by hand.

Let the response model say whether more addresses remain and how many, and let it take in a following page, in order and with consistent counts. Pages without addresses must never cause endless loading, and lists already handed out must stay untouched. Existing callers keep working unchanged.

The data part of the response has three public fields: returned_count, available_count and items. They are plain values. Nothing next to them says how the two counts relate to the list, and no method compares them. A response with 20 items and an available_count of 45 therefore looks just like a complete one, unless the caller knows to do the subtraction itself.

I read available_count as the total on the server and returned_count as the size of the page that came back. The names are easy to confuse with is_delivery_available, which is a flag on each address and drives getAvailableAddresses. The two meanings of "available" sit a few lines apart, so I want short comments on the count fields that separate them. That reading is an inference from the names and is probably right, but it should be checked against a real response with more than one page.

The need becomes concrete as soon as a second page arrives. A caller can write first.data.items.addAll(second.data.items) today, since the fields are public. With two pages of 20 out of 45, that leaves 40 addresses in the list and a returned_count of 20, which is now wrong for the list it stands beside. Every screen that joins pages would have to remember to repair it.

So the joining belongs in the model. I put the list and count work into Data, because the fields live there, and give AddressesModel a thin appendPage and hasMoreAddresses on top. Callers hold the outer model and already check its data for null before touching items, so the outer methods absorb that check and answer false when there is no data to work with.

The arithmetic is small. getCollectedCount is the size of items, or 0 when items is null, and getRemainingCount is available_count minus that, never below zero. I measure the real list instead of trusting returned_count, because the list is what the user sees. For the first page of 20 out of 45 the remaining count is 25. After a second page of 20 it is 5, and after a last page of 5 it is 0, so hasMoreAddresses turns false.

The clamp at zero matters because the total can shrink between two requests. If 20 addresses are collected and the next response reports a total of 18, a bare subtraction gives -2. That would still read as "no more" in hasMoreAddresses, but anyone showing the number directly would display nonsense, so the method itself should not return it.

An empty page needs its own thought. Suppose the first page has 20 of 21 addresses and one is deleted before the second request. The second page is then empty and reports 20. If I ignored empty pages entirely, the model would keep 21 and claim one address is still missing. So append takes over the newer available_count whenever the next page has a list at all, and only then checks whether that list is empty. The remaining count becomes 0.

A server may also send an empty page and still insist on the larger total. Then hasMoreAddresses stays true, and a loop driven by it alone would never end. I do not want to falsify the total to hide that, so appendPage returns whether at least one address was added, and its comment tells the caller to stop on false. Two separate signals keep the reported figure honest and still give loading a firm end.

A failed page is different from an empty one. Callers read an exception_type from the same data object, so an error response can probably arrive with data set and items null, and its available_count would be 0 simply because nothing filled it. Taking that 0 over would make an unfinished list look complete. When next.items is null, append changes nothing and returns false. The caller still has the failed model in hand and can read its error there; the error is not copied into the collected one.

For the list itself I build a new ArrayList instead of adding to the current one. Some callers loop over items directly or pick its first element, and a list that grows underneath a running loop throws ConcurrentModificationException. With a fresh list, anything obtained earlier keeps its content. The cost is one copy of references per page, which is trivial for addresses. The consequence to remember is that a view holding the old list has to fetch items again after a page is added.

I leave duplicates alone. If an address is inserted on the server between two requests, the last entry of one page may come back as the first of the next. Removing it would need a reliable identity for AddressModel, and I have no such rule to rest on here; comparing with contains would depend on how that class defines equality. Dropping a genuine address would be worse than showing one twice, so the comment on append states the behaviour plainly.

Parcelling needs no new data. The constructor that takes a Parcel reads the two counts and then the typed list, and those are exactly the values append touches. A collected model is therefore carried the same way as a single page, and I add no field, so the order of the parcel stays as it is. I extend the comment there to say so, since someone adding paging state later would otherwise wonder. status_code also stays untouched by appendPage and keeps describing the response the model started from.

getAvailableAddresses keeps its code and its result for any given list. What changes is the context: it filters whatever has been collected, so with pages outstanding its answer can still grow. Three addresses flagged true, false, true still give two, and if a next page brings one more flagged true, a second call gives three. I add that to its comment, because an empty result on a partial list does not mean that no address can be delivered to.

Tests should pin the sequence 45, 25, 5, 0 for an empty model with a total of 45 and then the three pages, with returned_count equal to the list size after each append. They should also cover the empty page that lowers the total, the empty page that does not, a next page with null items, a null next and a model whose data is null. One more should keep a reference to items, append a page and check that the old list has not changed. The request side probably still has to learn to ask for a later page; getCollectedCount gives it the starting position.

@@ -3,7 +3,8 @@
  * and available counts plus a list of AddressModel. The outer model nests Data through
  * writeParcelable. Data stores its list with writeTypedList, so each element is written without a
  * class name and is rebuilt through AddressModel.CREATOR. getAvailableAddresses returns a filtered
- * copy of that list.
+ * copy of that list. Later pages are collected into the first one with appendPage, and
+ * hasMoreAddresses tells whether the server holds addresses that have not been collected yet.
  */
 package com.norvitix.android.network.models.foodpanda;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class AddressesModel implements Parcelable {
+    // Status of the response this model was built from; appendPage leaves it as it is.
     public int status_code;
     public Data data;
 
@@ -27,8 +29,31 @@
                 '}';
     }
 
+    /**
+     * Tells whether the server reported more addresses than have been collected so far. A model
+     * without data has nothing to continue from and answers false.
+     */
+    public boolean hasMoreAddresses() {
+        return data != null && data.getRemainingCount() > 0;
+    }
+
+    /**
+     * Adds the addresses of the page that follows behind the ones already here. Returns true when
+     * at least one address was added. A caller that loads page after page has to stop on false,
+     * even if hasMoreAddresses is still true, because the server may send an empty page and keep
+     * reporting a larger total. next itself is not changed.
+     */
+    public boolean appendPage(AddressesModel next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.append(next.data);
+    }
+
     public static class Data extends DataModel implements Parcelable {
+        // Number of addresses in this page, or in all collected pages after append.
         public int returned_count;
+        // Total number of addresses on the server; unrelated to is_delivery_available.
         public int available_count;
         public ArrayList<AddressModel> items;
 
@@ -36,10 +61,35 @@
         }
 
         /**
+         * Puts the items of next behind the items already here and returns whether any were added.
+         * The result goes into a new list, so a list handed out earlier keeps its content. An empty
+         * page only updates available_count; a page whose items is null, such as an error response,
+         * changes nothing. Addresses are not compared, so one that is in both pages is kept twice.
+         */
+        boolean append(Data next) {
+            if (next.items == null) {
+                return false;
+            }
+            available_count = next.available_count;
+            if (next.items.isEmpty()) {
+                return false;
+            }
+            ArrayList<AddressModel> collected = new ArrayList<>();
+            if (items != null) {
+                collected.addAll(items);
+            }
+            collected.addAll(next.items);
+            items = collected;
+            returned_count = collected.size();
+            return true;
+        }
+
+        /**
          * Builds a new list holding, in original order, only the items whose is_delivery_available
          * is true. items must not be null, or the loop throws NullPointerException; an empty list
          * gives an empty result. Example: three items flagged true, false, true give a two-element
-         * list of the first and third.
+         * list of the first and third. Only the pages collected so far are covered, so the result
+         * can still grow while getRemainingCount is above zero.
          */
         public ArrayList<AddressModel> getAvailableAddresses() {
             ArrayList<AddressModel> addressModels = new ArrayList<>();
@@ -49,6 +99,22 @@
                 }
             }
             return addressModels;
+        }
+
+        /**
+         * Number of addresses collected so far, which is also the zero-based position of the first
+         * address that is still to be loaded. A null items counts as 0.
+         */
+        public int getCollectedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of addresses on the server beyond the collected ones. Never negative, although the
+         * total can drop below the collected count between two pages.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, available_count - getCollectedCount());
         }
 
         @Override
@@ -63,7 +129,8 @@
 
         /**
          * Reads the two counts and then the typed list, in the order writeToParcel writes them.
-         * createTypedArrayList returns null when a null list was written.
+         * createTypedArrayList returns null when a null list was written. Collected pages need
+         * nothing further, since append changes only these three values.
          */
         protected Data(Parcel in) {
             returned_count = in.readInt();
